On the video page, a tap on the praise button shows nothing until the server answers, and a second tap made in the meantime is silently dropped. Worse, if the page moves to another video before the answer arrives, the like is counted on the new video instead of the tapped one.

The icon and count should react at once, and quick repeated taps should end with the server holding the user's last choice. A failed or refused change should fall back to what the server last accepted. Every outcome must belong to the video that was tapped.

The praise path today is driven by the server's answer. `praise` sets `requesting`, sends `PraiseRequest2`, and only a success whose data carries a true `flag` reaches `updatePraiseState`, which swaps the icon, plays the fade-in and moves the count by one. `cancelPraise` mirrors that. On a slow connection the button therefore looks dead for as long as the round trip takes, which is exactly when a user taps again.

That second tap is lost. Both methods return at once while `requesting` is true, so someone who likes a video and immediately changes their mind ends up with a like on the server and no sign that the second tap was ignored. The click handler still records a trace for it, and since the flag has not moved yet, the trace repeats the first direction rather than the one the user meant.

The more serious fault is in the callbacks. They write to the `videoInfo` field, and that field is read when the answer arrives, not when the tap happens. Since `setVideoInfo` can install another video in between, the answer lands on whichever video is current by then. The video that was tapped keeps its old flag and count.

Take video A with 5 praises, not yet praised, and video B with 40. Today a tap on A leaves the display at 5 and sends the request. If the host moves to B before the success comes back, the callback marks B as praised and shows 41, while A still holds 5 and an unset flag. Under the new lines A goes to 6 on the tap, the success confirms it on A's own object, and B stays at 40.

The cure for both problems is the same: the state of a running change has to live with the video it belongs to. I introduce a small `PraiseSync` holding the `VideoInfo`, the source id, the state the server last confirmed and the state the user last asked for. These sit in a `SparseArray` keyed by video id, and an entry exists only while a request for that video is running. This replaces the single `requesting` flag, so a pending request on one video no longer blocks a tap on the next.

A lighter option is to capture `videoInfo` in a local before sending and leave the rest alone. That would fix the wrong-video count but keep the delay and the dropped taps. Another is to flip the display and send a request for every tap, but then a like and its cancel can be in flight together, and nothing guarantees the order in which the server handles them. Sending one at a time per video and comparing the wanted state with the confirmed one on each answer avoids that race and also collapses a burst of taps into few requests.

Consider a fast like and unlike on a count of 5. Today the first tap sends a praise, the second is dropped, and the display ends at 6 and praised. Under the new lines the first tap shows 6 and sends the praise, and the second shows 5 and only changes `wanted` to false. When the praise is accepted, `confirmed` becomes true, the two differ, and `settlePraise` sends the cancel. Once that is accepted the entry goes away with the display still at 5. A third tap before the first answer would make the two agree again, and no further request would be needed.

Failure has to be final for that round. On an error, `wanted` is set back to `confirmed` before settling, so the display returns to the accepted state and the message is shown as it is now. A success with a false or missing `flag` is handled the same way but without a message, since none is shown for it today either. Retrying there would be wrong: a server that keeps refusing would send the code round in circles. If the praise is accepted and the follow-up cancel fails, the display goes back to 6 and praised, which matches the last thing the server agreed to.

The count needs care because the display can now move in both directions. `showPraise` changes the number only when the flag on that `VideoInfo` really changes, so confirming a state that is already shown does not count it twice. It keeps the floor at zero. One odd case remains: a video marked as praised with a count of 0 stays at 0 on a cancel and shows 1 if that cancel fails. That is at least consistent with the like being there, so I accept it.

The host may also hand over a fresh object for the same video while a request is running, for example after reloading its details. `setVideoInfo` then points the entry at the new object and applies the user's last choice to it, so the display does not jump back and the outcome is written where it is shown. The replaced object keeps what it last displayed; whether any host still uses it afterwards has to be checked.

Leaving the page raises a smaller question. An answer may come after the context is gone, and a follow-up request needs one. `settlePraise` asks `getContext()` first and, if there is none, closes the entry on the confirmed state instead of sending. The `VideoInfo` then tells the truth, although a last-moment change of mind can be lost in that case.

The music zone event keeps its conditions: it goes out after each request that succeeds, including one with a false `flag`, and only when the source id is non-empty. What changes is that the id is taken when a tap starts the round rather than read when the answer arrives, so a later `setSourceId` cannot attach the result to the wrong source. `PanelController` calls `setSourceId`, `setCanPraise` and `updatePraiseIcon`, and none of those signatures move. It is probably loading the praise flag separately, so I should check that it does not write that flag while a request is running.

Two side effects are worth stating. The fade-in now plays on the tap instead of after the answer, and it does not play on a fallback. The praise traces now carry the direction of each tap as the user saw it, so a quick like and unlike records one of each instead of two likes. The first-praise statistics event still fires once, on a like only.

Tests should hold the request callbacks back and release them by hand. The cases to pin down are a single like from 5 showing 6 before any answer; an error and a false `flag` both returning to 5; like then unlike sending exactly one praise followed by one cancel; an accepted praise with a failed cancel ending at 6; a swap from A to B leaving B at 40 and A at 6; and a fresh object for the same video taking over the pending state and its outcome.

@@ -3,7 +3,8 @@
  * (like), comment, gift and share controls, all bound to one VideoInfo. The host calls initView
  * first to find the views and wire clicks, then setVideoInfo to fill the counts. Clicks are
  * ignored until a VideoInfo with a player has been set. Praise taps pass a network check and a
- * login check, and at most one praise or cancel request runs at a time. Comment and gift taps post
+ * login check and then show at once. Their requests follow one at a time per video, and the display
+ * falls back to what the server last accepted if one fails. Comment and gift taps post
  * EventBus events, while the onEventMainThread handlers update counts, cover rotation and share
  * visibility from events posted elsewhere.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -101,10 +103,10 @@
      */
     private boolean canPraise = false;
     /**
-     * Shared by praise and cancelPraise, so while either request is pending, a second tap of
-     * either kind is dropped. Both the success and error callbacks clear it.
-     */
-    private boolean requesting = false;
+     * Praise changes the server has not settled yet, keyed by video id. An entry exists only while
+     * a request for that video is running, so one video never has two requests at once.
+     */
+    private final SparseArray<PraiseSync> praiseSyncs = new SparseArray<PraiseSync>();
     /**
      * When non-empty, it is sent with the praise request and used to post a MusicZoneEvent after a
      * praise or cancel succeeds.
@@ -214,6 +216,13 @@
                 .transform(new CircleCropTransformation(getContext()))
                 .into(coverImage);
 
+        // The host may hand over a fresh object for a video whose praise is still being sent. The
+        // new object then shows the user's last choice and receives the outcome.
+        PraiseSync sync = praiseSyncs.get(videoInfo.getVideoId());
+        if (sync != null) {
+            sync.info = videoInfo;
+            showPraise(videoInfo, sync.wanted, false);
+        }
         updatePraiseIcon();
         updatePraiseCount();
         updateShareVisibility();
@@ -257,9 +266,9 @@
     }
 
     /**
-     * The network check runs before the login check. Inside the Runnable, the current hasPraise
-     * flag picks cancel or praise. The trace is recorded even when the request itself is dropped
-     * because another one is pending.
+     * The network check runs before the login check. Inside the Runnable, each tap reverses the
+     * hasPraise flag currently shown. The trace is recorded for every tap, with the direction the
+     * user saw, even when the tap sends no request of its own.
      */
     private void onPraiseClick() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -274,17 +283,13 @@
                     return;
                 }
 
-                if (videoInfo.isHasPraise()) {
-                    cancelPraise();
-                    sendPraiseTrace(EasyTraceIds.VIDEO_PRAISE, false);
-                } else {
-                    if (!praiseTipShown) {
-                        praiseTipShown = true;
-                        KtvStatistics.onEvent(context, "ktv_click_video_praise", "1#" + videoInfo.getVideoId());
-                    }
-                    praise();
-                    sendPraiseTrace(EasyTraceIds.VIDEO_PRAISE, true);
+                boolean like = !videoInfo.isHasPraise();
+                if (like && !praiseTipShown) {
+                    praiseTipShown = true;
+                    KtvStatistics.onEvent(context, "ktv_click_video_praise", "1#" + videoInfo.getVideoId());
                 }
+                changePraise(like);
+                sendPraiseTrace(EasyTraceIds.VIDEO_PRAISE, like);
             }
         });
     }
@@ -391,58 +396,70 @@
     }
 
     /**
-     * Changes the local count by one, clamped at zero on a cancel: 5 becomes 4, and 0 stays 0. The
-     * fade-in animation plays only when praising and when playAnim is true.
-     */
-    private void updatePraiseState(boolean hasPraise, boolean playAnim) {
-        if (hasPraise) {
-            praiseIcon.setImageResource(ResourceIds.drawable.praiseOn);
-            if (playAnim) {
-                Animation anim = AnimationUtils.loadAnimation(context, ResourceIds.anim.fadeIn);
-                anim.setFillAfter(false);
-                praiseIcon.startAnimation(anim);
-            }
-            videoInfo.setHasPraise(true);
-            videoInfo.setPraiseNum(videoInfo.getPraiseNum() + 1);
+     * Writes the praise state into the given info. The count moves by one only when the flag really
+     * changes, so showing the same state twice does not count twice, and it is clamped at zero: on
+     * a cancel 5 becomes 4, and 0 stays 0. The views change only if the info is the one on
+     * display. The fade-in animation plays only when praising and when playAnim is true.
+     */
+    private void showPraise(VideoInfo info, boolean hasPraise, boolean playAnim) {
+        if (info.isHasPraise() != hasPraise) {
+            info.setHasPraise(hasPraise);
+            info.setPraiseNum(Math.max(0, info.getPraiseNum() + (hasPraise ? 1 : -1)));
+        }
+        if (info != videoInfo) {
+            return;
+        }
+
+        updatePraiseIcon();
+        updatePraiseCount();
+        if (hasPraise && playAnim) {
+            Animation anim = AnimationUtils.loadAnimation(context, ResourceIds.anim.fadeIn);
+            anim.setFillAfter(false);
+            praiseIcon.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Shows the tap at once. If a request for this video is already running, only the wanted state
+     * is noted, and settlePraise catches up when the answer arrives.
+     */
+    private void changePraise(boolean like) {
+        showPraise(videoInfo, like, true);
+
+        int videoId = videoInfo.getVideoId();
+        PraiseSync sync = praiseSyncs.get(videoId);
+        if (sync != null) {
+            sync.wanted = like;
+            return;
+        }
+
+        sync = new PraiseSync(videoInfo, sourceId, !like, like);
+        praiseSyncs.put(videoId, sync);
+        sendPraise(sync);
+    }
+
+    private void sendPraise(PraiseSync sync) {
+        if (sync.wanted) {
+            praise(sync);
         } else {
-            praiseIcon.setImageResource(ResourceIds.drawable.praiseOff);
-            videoInfo.setHasPraise(false);
-            videoInfo.setPraiseNum(videoInfo.getPraiseNum() - 1 >= 0 ? videoInfo.getPraiseNum() - 1 : 0);
-        }
-        updatePraiseCount();
-    }
-
-    /**
-     * Only a success whose data holds flag true changes the icon and count. A success with a false
-     * or missing flag still clears requesting and, when sourceId is non-empty, posts the
-     * MusicZoneEvent. An error clears requesting and shows the returned message.
-     */
-    private void praise() {
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-        new PraiseRequest2(context).request(videoInfo.getVideoId(), sourceId, new PraiseRequest2.Callback() {
+            cancelPraise(sync);
+        }
+    }
+
+    /**
+     * The callbacks work on the sync, never on the videoInfo field, because the host may have moved
+     * on to another video by the time they run.
+     */
+    private void praise(final PraiseSync sync) {
+        new PraiseRequest2(context).request(sync.info.getVideoId(), sync.sourceId, new PraiseRequest2.Callback() {
             @Override
             public void onSuccess(HashMap data) {
-                requesting = false;
-                if (data != null && data.containsKey("flag") && (Boolean) data.get("flag")) {
-                    videoInfo.setHasPraise(true);
-                    updatePraiseState(true, true);
-                }
-
-                if (!TextUtils.isEmpty(sourceId)) {
-                    MusicZoneEvent event = new MusicZoneEvent(2, 1, sourceId);
-                    event.setPraised(true);
-                    EventBus.getDefault().post(event);
-                }
+                onPraiseSuccess(sync, true, data);
             }
 
             @Override
             public void onError(int code, String msg, ProtocolError error) {
-                requesting = false;
-                ToastUtils.show(context, msg);
+                onPraiseError(sync, msg);
             }
         });
     }
@@ -512,40 +529,70 @@
     }
 
     /**
-     * Mirrors praise and shares the same requesting guard, but passes no sourceId to the request.
-     */
-    private void cancelPraise() {
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-        new CancelPraiseRequest(context).request(videoInfo.getVideoId(), new CancelPraiseRequest.Callback() {
+     * Mirrors praise, but passes no sourceId to the request.
+     */
+    private void cancelPraise(final PraiseSync sync) {
+        new CancelPraiseRequest(context).request(sync.info.getVideoId(), new CancelPraiseRequest.Callback() {
             @Override
             public void onSuccess(HashMap data) {
-                requesting = false;
-                if (data != null && data.containsKey("flag") && (Boolean) data.get("flag")) {
-                    videoInfo.setHasPraise(false);
-                    updatePraiseState(false, true);
-                }
-
-                if (!TextUtils.isEmpty(sourceId)) {
-                    MusicZoneEvent event = new MusicZoneEvent(2, 1, sourceId);
-                    event.setPraised(false);
-                    EventBus.getDefault().post(event);
-                }
+                onPraiseSuccess(sync, false, data);
             }
 
             @Override
             public void onError(int code, String msg, ProtocolError error) {
-                requesting = false;
-                ToastUtils.show(context, msg);
+                onPraiseError(sync, msg);
             }
         });
     }
 
     /**
-     * Must be set before a praise tap for the id to reach the request and the MusicZoneEvent.
+     * Only data holding flag true confirms the change. A false or missing flag is a refusal: the
+     * user's choice is given up rather than sent again. Either way, the MusicZoneEvent is posted
+     * when the sync has a non-empty sourceId.
+     */
+    private void onPraiseSuccess(PraiseSync sync, boolean like, HashMap data) {
+        if (data != null && data.containsKey("flag") && (Boolean) data.get("flag")) {
+            sync.confirmed = like;
+        } else {
+            sync.wanted = sync.confirmed;
+        }
+        settlePraise(sync);
+
+        if (!TextUtils.isEmpty(sync.sourceId)) {
+            MusicZoneEvent event = new MusicZoneEvent(2, 1, sync.sourceId);
+            event.setPraised(like);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Gives up the user's choice, so the display returns to the confirmed state, and shows the
+     * returned message.
+     */
+    private void onPraiseError(PraiseSync sync, String msg) {
+        sync.wanted = sync.confirmed;
+        settlePraise(sync);
+        ToastUtils.show(context, msg);
+    }
+
+    /**
+     * Runs after every answer. If later taps left the wanted state different from the confirmed
+     * one, the opposite request goes out now. Otherwise, or when the context is gone, the sync ends
+     * and its info is left in the confirmed state.
+     */
+    private void settlePraise(PraiseSync sync) {
+        if (sync.wanted != sync.confirmed && getContext() != null) {
+            sendPraise(sync);
+            return;
+        }
+        praiseSyncs.remove(sync.info.getVideoId());
+        showPraise(sync.info, sync.confirmed, false);
+    }
+
+    /**
+     * Must be set before a praise tap for the id to reach the request and the MusicZoneEvent. A
+     * change made while a video's praise is still being sent does not affect that video's pending
+     * requests.
      */
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
@@ -583,4 +630,30 @@
             ((VideoPlayerFragment) mFragment).sendStatEvent(easyEvent);
         }
     }
+
+    /**
+     * One video's praise from the first tap until the server agrees with the last one.
+     */
+    private static class PraiseSync {
+        /**
+         * Replaced when the host sets a fresh object for the same video.
+         */
+        private VideoInfo info;
+        private final String sourceId;
+        /**
+         * What the server last accepted, and what the display falls back to.
+         */
+        private boolean confirmed;
+        /**
+         * What the user last asked for.
+         */
+        private boolean wanted;
+
+        PraiseSync(VideoInfo info, String sourceId, boolean confirmed, boolean wanted) {
+            this.info = info;
+            this.sourceId = sourceId;
+            this.confirmed = confirmed;
+            this.wanted = wanted;
+        }
+    }
 }
